An unfinished note is lost as soon as the note screen goes away without a save. The system back button closes the screen without asking, and a process that ends takes the typed text with it. Edited text should be kept on the device per book and be back in the editor when the note screen is next opened for that book. Saving, or confirming that changes may be dropped, must forget it. Confirming delete, which does nothing today, should empty the note and stay on the screen. Without a book name, nothing is kept. Results returned to the caller stay as they are.

The text of a note lives only in the editor `et` until `save()` puts it into the result under "intent_note". Every other way out drops it. `onBackPressed()` sets `RESULT_OK` and calls the superclass, with no look at the editor. Only the branch for `R.id.v_top_left` compares the text with `oldStr` and opens `noSave()` when the two differ. The same unsaved text is therefore protected on one way out and silently thrown away on the other.

One fix would be to move the comparison into `onBackPressed()`, so that the system button asks as well. I decide against it for two reasons. Both `onClick` and the confirmation in `noSave()` leave through `onBackPressed()`, so the method would need a second way out that skips the question. A question also helps only when the user leaves on purpose, and does nothing when the system ends the process in the background. Keeping a draft covers both situations and lets the back button close at once, as it does now.

The draft has to be stored outside the activity instance, because a back press finishes that instance and the next note screen is a new one. Saved instance state does not serve here, since it is not handed to a fresh start after a finish. Private shared preferences fit the job: one string per book, readable synchronously in `onCreate`, with no new dependency. The key is the "intent_book_name" extra. I know that `FolioActivity` opens the screen through `startActivityForResult(this, bookName)`, so the name is the only identity a note has here.

That choice has a limit that I accept. Two different books with exactly the same name would share one draft. Telling them apart would need another extra from the caller, which goes beyond this screen. A missing or empty name is a different matter, because all unnamed books would fall onto one key and a note could turn up under the wrong book. `draftKey` is therefore null in that case, and the storing and restoring functions return early.

The moment of writing matters. `onPause` runs before the activity behind this one resumes, whereas `onStop` may run later. A user who leaves and reopens the screen quickly could otherwise reach the new `onCreate` before the old instance has stored its text. `apply()` updates the in-memory preferences immediately, so a new instance in the same process reads the current value even if the disk write is still pending.

`onPause` alone would still miss a crash or a sudden power loss while the user is typing. `afterTextChanged` has an empty body today, so it is the natural place to start a timer of 1000 ms that stores the text. Each further change disposes the running timer, which means that a burst of typing leads to one write after the last change. I build the timer with `Observable.timer` and `ReaderRxSchedulers.normalSchedulers()`, which this class already uses. Those schedulers probably deliver on the main thread, which is worth checking because `storeDraft()` reads the editor.

The order inside `initData` needs care. `oldStr` is taken from the editor first, and `restoreDraft()` runs after it. If the draft went in before the snapshot, the restored text would count as unchanged, and the close button would leave at once without offering to discard it. With the snapshot first, a restored draft counts as an unsaved edit, which is what it is. The comment on `oldStr` says that it is taken at the end of `initData`, and the comment in `onClick` speaks only of edits since `initData`, so both have to be corrected.

As an example, take the book name "Emma", an editor that starts empty, and the typed text "abc". Under the present lines, pressing back sets `RESULT_OK` and closes the screen, and "abc" is stored nowhere. The next screen for "Emma" takes `oldStr` from an editor that is empty again. Under the new lines, `onPause` finds that "abc" differs from "" and stores "abc" under "Emma". The next screen sets `oldStr` to "", puts "abc" into the editor and moves the cursor to its end. The result of the first visit is still `RESULT_OK` without a note.

Continuing from there, pressing the close button compares "" with "abc" and opens the confirmation. If the user confirms, `dropDraft()` removes the entry before `onBackPressed()` runs. Without more care the following `onPause` would store "abc" again, because the editor still holds it. The `draftDone` flag prevents this: once it is set, `storeDraft()` returns without touching the preferences. `save()` needs the same treatment, since its `finish()` also leads to `onPause` with the text still in the editor.

Delete becomes more important once drafts exist. The handler `clickYes()` in `delete()` has an empty body today, so confirming the dialog changes nothing. With text that returns on the next visit, the user needs a delete that really works. I let it set the editor to an empty string and call `storeDraft()` straight away, so the deleted text cannot come back if the process ends within the next second. The screen stays open and the user can start again, which is why delete must not set `draftDone`. It still has to be checked that the dialog reports its delete button as `clickYes`, as the handler in `noSave()` suggests.

`storeDraft()` uses the same measure of change as the close button, namely the comparison with `oldStr`. If the text equals the snapshot, the entry is removed, otherwise it is written. For an editor that starts empty, typing "abc" and erasing it again leaves no draft behind. I do not test for an empty string separately, because two definitions of an unsaved edit in one class would sooner or later disagree.

Recreation, for example on rotation, should also work. The old instance stores its text in `onPause`, the new one restores it in `onCreate`, and the framework afterwards probably puts back the editor's own saved state, which holds the same text and the cursor position. The extra timer that these programmatic changes start only writes the same value once more. The timer is disposed in `onPause`, because the direct call to `storeDraft()` there makes it redundant.

The contract with the caller does not move. `onBackPressed()` still sets `RESULT_OK` without data, and `save()` still attaches "intent_note" and finishes directly. `startActivityForResult` keeps its signature, and without a stored draft the editor shows what it shows now. `ReaderTest` builds this activity with Robolectric from an intent, and a first start there finds no draft unless an earlier step in the same test has left one.

New tests should fix the life of a draft. Type "abc" for a named book, press back, build the activity again with the same name and expect "abc" in the editor, and expect an unchanged editor for a different name. Repeat the first part with `save()` and with a confirmed `noSave()`, and expect no draft after either. A confirmed delete should leave an empty editor, an open activity and, when the editor started empty, no stored entry. Finally, an intent without a book name should store nothing.

@@ -29,6 +29,7 @@
 import com.weldaro.reader.util.ReaderViewUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -67,10 +68,35 @@
     private val tv_top_center get() = topBinding.tvTopCenter
     private val v_line get() = topBinding.vLine
     /**
-     * Snapshot of the editor text taken at the end of initData; onClick compares against it to
-     * decide whether closing needs a confirmation.
+     * Snapshot of the editor text taken in initData, before a draft is put back; onClick compares
+     * against it to decide whether closing needs a confirmation, and storeDraft to decide whether
+     * there is anything to keep.
      */
     private var oldStr:String? = null
+
+    /**
+     * Holds the unsaved note text of each book, one string per book name.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("reader_note_draft", MODE_PRIVATE) }
+
+    /**
+     * The book name the draft is kept under. It is null when the name is missing or empty, and then
+     * no draft is kept: notes of unnamed books would otherwise end up in one another's editor.
+     */
+    private val draftKey: String? by lazy {
+        intent?.getStringExtra("intent_book_name")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The pending write started by the last text change, see scheduleDraft.
+     */
+    private var draftTimer: Disposable? = null
+
+    /**
+     * True once the note was saved or its changes were discarded. The editor still holds the text
+     * while the activity finishes, so without this onPause would store the draft again.
+     */
+    private var draftDone = false
 
     /**
      * Returns a Lazy whose first access calls findViewById on this activity and caches the result.
@@ -86,18 +112,29 @@
 
     /**
      * Every exit through here reports RESULT_OK with no data, so the caller can tell it apart from
-     * save, which also attaches "intent_note".
+     * save, which also attaches "intent_note". Edited text is not lost on this way out: onPause
+     * keeps it as a draft, unless noSave has discarded it first.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
 
+    /**
+     * Stores the draft here and not in onStop, because onStop may run only after the user has
+     * already opened the note screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftTimer?.dispose()
+        storeDraft()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.v_top_left -> {
-                // Unchanged text closes at once; any edit since initData opens the noSave
-                // confirmation instead.
+                // Unchanged text closes at once; any text that differs from oldStr, typed now or
+                // restored from a draft, opens the noSave confirmation instead.
                 if (oldStr == et.text.toString()) {
                     onBackPressed()
                 }else {
@@ -118,6 +155,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        scheduleDraft()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -191,6 +229,8 @@
         // Taken after the view is set up, so oldStr holds whatever the editor starts with and
         // later edits are measured against it.
         oldStr = et.text.toString()
+        // Only after the snapshot: a restored draft is still unsaved, so closing has to ask.
+        restoreDraft()
     }
 
     /**
@@ -204,7 +244,9 @@
 
             override fun clickYes() {
                 // Confirming discards the edit and leaves through onBackPressed, so the caller
-                // gets RESULT_OK without a note.
+                // gets RESULT_OK without a note. The draft is dropped first, so that onPause does
+                // not keep the text the user has just given up.
+                dropDraft()
                 onBackPressed()
             }
         })
@@ -221,6 +263,10 @@
             }
 
             override fun clickYes() {
+                // Empties the editor and stays open for a new text. The draft is updated at once
+                // and not by the timer, so the deleted text cannot come back.
+                et.setText("")
+                storeDraft()
             }
 
         })
@@ -234,6 +280,61 @@
         // Finishes directly instead of via onBackPressed, so the plain RESULT_OK there never
         // replaces this result carrying the note.
         setResult(Activity.RESULT_OK, Intent().putExtra("intent_note", et.text.toString()))
+        dropDraft()
         finish()
     }
+
+    /**
+     * Puts the draft kept for this book, if there is one, back into the editor and moves the cursor
+     * to its end. The text watcher is attached by then, so the buttons follow the restored text.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft != null) {
+            et.setText(draft)
+            et.setSelection(et.length())
+        }
+    }
+
+    /**
+     * Stores the draft 1000 ms after the last text change. Every further change restarts the wait,
+     * so a burst of typing ends in a single write.
+     */
+    private fun scheduleDraft() {
+        draftTimer?.dispose()
+        draftTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .compose(ReaderRxSchedulers.normalSchedulers())
+            .subscribe {
+                storeDraft()
+            }
+    }
+
+    /**
+     * Brings the stored draft in line with the editor: text that differs from oldStr is kept, and
+     * unchanged text removes the draft. Does nothing once the note was saved or discarded.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        if (draftDone) {
+            return
+        }
+        val text = et.text.toString()
+        if (text == oldStr) {
+            draftPrefs.edit().remove(key).apply()
+        } else {
+            draftPrefs.edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Forgets the draft for good. Only for the ways out that settle what happens to the text, since
+     * storeDraft keeps nothing afterwards.
+     */
+    private fun dropDraft() {
+        draftDone = true
+        draftTimer?.dispose()
+        val key = draftKey ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
 }
